The course list adapter only works when the whole list is redrawn. If the list changes and the caller uses a finer notification, such as notifyItemInserted or notifyItemRemoved, cards that only moved keep the position they had when they were last drawn. A tap on such a card then opens the wrong course, or an index that no longer exists. We also want to append the next page of courses, replace the list, or drop one course without hand-written notify calls in the fragment. Taps must always report the card's current position.

Today onBindViewHolder ends by giving classRelativeLayout a fresh anonymous View.OnClickListener. That listener calls clickListener.onItemClick(position), where position is the final parameter of that bind call. The comment above the block says so outright: a tap reports the position the card was most recently bound to. That value is the card's real position only as long as nothing shifts without a rebind.

RecyclerView does not rebind holders whose items merely move. After notifyItemInserted or notifyItemRemoved, the cards below the change slide to new positions but keep their old holders and their old listeners. Take a list of three courses A, B, C. The caller inserts X at index 0 and calls notifyItemInserted(0). A's card now sits at position 1, but its listener still reports 0, and the fragment looks up classList.get(0), which is X. Removal is worse. If A is removed with notifyItemRemoved(0), C's card still reports 2. The list now has size 2, so the caller's classList.get(2) throws. Only notifyDataSetChanged hides the problem, because it rebinds everything. That is expensive, and it throws away the insert and remove animations a paged course list should have.

The class comment tells callers to edit the list they passed in and then notify the adapter. It does not say which notification is safe. The fragment creates the adapter with its own classList and sets a listener, so it is exactly the kind of caller that will append a second page and reach for a range insert. The adapter offers no help with that. Every caller has to know to pick the right notify call and pass the right indices.

I want to fix both halves together. A tap should resolve the position when the tap happens, not when the card was bound. The adapter should also offer update operations that change its list and send the matching fine-grained notification, so callers do not have to get the bookkeeping right by hand.

For the click, the natural home is the KeChengHolder constructor. The holder is a non-static inner class, so it already reaches clickListener. It can call getAdapterPosition() on itself inside onClick. I attach one listener per holder instead of one per bind. That also stops allocating a new anonymous listener on every scroll. onClick reads getAdapterPosition() and returns early when it is RecyclerView.NO_POSITION, which happens when a card is tapped while its removal is still pending layout. In that case there is no item to report. I use getAdapterPosition rather than the binding-adapter variant because it is available on every RecyclerView release this project might be on.

I considered keeping the listener in onBindViewHolder and reading holder.getAdapterPosition() inside it. That would fix the stale value too, but it keeps creating a listener per bind for no benefit, and the click code stays in the method that should only copy data into views. Another option is to leave the click alone and tell callers to always use notifyDataSetChanged. That would turn a bug into a rule that is easy to forget, so I reject it.

The click block in onBindViewHolder and its comment go away completely, and the method stops at the third teacher slot. The position parameter stays final. Nothing needs it to be anymore, but the modifier does no harm, and the signature is the framework's.

I keep the listener contract as it is. clickListener stays a public field set through setClickListener, ItemClickListener keeps its single onItemClick(int) method, and a tap before any listener is set behaves as it does now. The class comment already says the listener must be set first, and the fragment does set it right after building the adapter.

For updates I add four small public methods next to getItemCount. getItem(position) returns classList.get(position), so a click callback can fetch the tapped bean from the adapter instead of keeping its own reference. setData replaces the contents and calls notifyDataSetChanged, since a full replacement has no finer notification to offer. addData appends a page and calls notifyItemRangeInserted with the old size as the start and the page's size as the count. removeItem removes one index and calls notifyItemRemoved.

These methods change the list object the adapter already holds, which is the one the constructor received. They do not swap in a new list. The field comment promises that the adapter shares the caller's list. The fragment very likely keeps using its own classList, for example to clear it on refresh. If setData assigned a new list, the fragment's reference and the cards would quietly drift apart. So setData clears classList and then calls addAll with the new items.

That design has a trap. If a caller passes the adapter's own list back into setData, clearing it first would empty the source before the copy. I guard for that: when newList is the same object as classList, I skip the clear and addAll and only notify, which is the right outcome for "I changed it, redraw it".

addData has a similar identity problem. If the page passed in is classList itself, moreList.size() read after addAll would already be doubled. So I read the count before adding. An empty page returns early, which avoids a zero-count range notification. removeItem ignores an index outside 0 to size minus one rather than throwing. A late tap or a repeated delete should not crash the list, and with nothing removed there is nothing to notify.

Replaying the examples with the new code: inserting X at 0 through the adapter's own list and notifyItemInserted(0), then tapping A's moved card, gives getAdapterPosition() of 1, and classList.get(1) is A. After removeItem(0) on A, B, C, C's card reports 1 and getItem(1) returns C, where before the caller would have asked for index 2 and thrown. addData with a two-course page on a three-course list inserts a range starting at 3 with count 2, and those two new cards bind normally.

The comments change with the code. The class comment now says the listener is attached once in the holder, that taps report the card's current adapter position, and that callers may either edit the list and notify as before or use the new methods. The field comment notes that those methods mutate the same object. The ItemClickListener comment points callers at getItem. The KeChengHolder comment says it also attaches the click listener once. The old sentence about reporting the most recently bound position becomes false, so it goes.

Nothing callers rely on changes shape. The constructor, setClickListener, the public clickListener field, the ItemClickListener interface and getItemCount are all untouched. The fragment's existing lines compile as they are. A fragment that keeps editing its list and calling notifyDataSetChanged sees the same cards and the same positions on tap as today.

A test should pin down the shifted-card case: bind three items, insert one at the front with notifyItemInserted(0), perform a click on the second laid-out card, and assert that onItemClick receives 1. Another should assert that addData on a list of size 3 with two items leaves getItemCount at 5 and leaves the caller's list object holding the same five beans. setData called with the adapter's own list must not empty it. removeItem with an out-of-range index must leave the count unchanged.

@@ -1,10 +1,12 @@
 /*
  * Binds ClassBean.ApIKeChengAllListBean items into course cards in a RecyclerView.
  * onCreateViewHolder inflates adapter_kecheng_item_layout and KeChengHolder looks up the card's
- * views once. onBindViewHolder then fills in the name, lesson count, buyer count, price and up to
- * three teacher slots. The adapter keeps the caller's list object, so the caller edits that list
- * and then notifies the adapter. A tap on a card reports its bound position to the
- * ItemClickListener, which must be set through setClickListener before any card can be tapped.
+ * views and attaches the card's click listener once. onBindViewHolder then fills in the name,
+ * lesson count, buyer count, price and up to three teacher slots. The adapter keeps the caller's
+ * list object. The caller can still edit that list and notify the adapter itself, or use setData,
+ * addData and removeItem, which change the same list and send the matching notification.
+ * A tap on a card reports the card's current adapter position to the ItemClickListener, which must
+ * be set through setClickListener before any card can be tapped.
  */
 package com.zalronix.physician.adapter;
 
@@ -30,7 +32,8 @@
 
     /**
      * This is the same list object the constructor received, with no copy made, so outside changes
-     * show up after a notify call.
+     * show up after a notify call. setData, addData and removeItem also change this object in
+     * place, so the caller's reference keeps matching the cards.
      */
     private List<ClassBean.ApIKeChengAllListBean> classList;
     private Context context;
@@ -86,14 +89,6 @@
             holder.teacherNameThree.setVisibility(View.GONE);
             holder.teacherImageThree.setVisibility(View.GONE);
         }
-        // Each bind attaches a new listener that replaces the one from the holder's previous item.
-        // A tap therefore reports the position this card was most recently bound to.
-        holder.classRelativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickListener.onItemClick(position);
-            }
-        });
     }
 
     @NonNull
@@ -121,15 +116,69 @@
     }
 
     /**
-     * The callback receives the tapped card's position, and the caller looks up the item in the
-     * list it gave the adapter.
+     * Returns the item shown at the given position, for use from the click callback.
+     *
+     * @param position
+     */
+    public ClassBean.ApIKeChengAllListBean getItem(int position) {
+        return classList.get(position);
+    }
+
+    /**
+     * Replaces every card with the given items. The list object the constructor received is
+     * refilled rather than swapped, so the caller's reference stays in step.
+     *
+     * @param newList
+     */
+    public void setData(List<ClassBean.ApIKeChengAllListBean> newList) {
+        // Passing the adapter's own list back must not clear it before it is copied.
+        if (newList != classList) {
+            classList.clear();
+            classList.addAll(newList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of items after the current cards and animates only the new range.
+     *
+     * @param moreList
+     */
+    public void addData(List<ClassBean.ApIKeChengAllListBean> moreList) {
+        // The count is read first, because moreList may be the adapter's own list.
+        int count = moreList.size();
+        if (count == 0) {
+            return;
+        }
+        int start = classList.size();
+        classList.addAll(moreList);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the item at the given position. An index outside the list is ignored.
+     *
+     * @param position
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= classList.size()) {
+            return;
+        }
+        classList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * The callback receives the tapped card's position at the time of the tap, and the caller looks
+     * up the item through getItem or in the list it gave the adapter.
      */
     public interface ItemClickListener {
         void onItemClick(int position);
     }
 
     /**
-     * Holds the card's views so that findViewById runs once per holder instead of on every bind.
+     * Holds the card's views so that findViewById runs once per holder instead of on every bind,
+     * and attaches the card's click listener once.
      */
     public class KeChengHolder extends RecyclerView.ViewHolder {
 
@@ -158,6 +207,18 @@
             teacherImageThree = itemView.findViewById(R.id.classTeacherImage3);
             teacherNameThree = itemView.findViewById(R.id.classTeacherName3);
             classMoneyView = itemView.findViewById(R.id.classMoney);
+            // The position is read when the card is tapped, so cards that moved after an insert or
+            // removal without being rebound still report where they are now.
+            classRelativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onItemClick(position);
+                }
+            });
         }
     }
 
